Pictures sent by a panel are stored only when their MIME text has exactly five lines, with a bare image/jpeg on the second. A wrapped payload, one more header or a parameter after the type makes the picture vanish: the file is acknowledged, nothing is saved, and the operator still reads "Imagem recebida".

JPEG files should be stored however their MIME text is laid out, including inside a multipart body. A file from which no picture is stored should say so in the interface message. One without a readable content type should be acknowledged like any other non-image file.

The weak spot is getImageFromMime. It splits the text on "\n", demands that parts.length equals 5, takes whatever follows ": " on the second line, compares it with "image/jpeg" and hands back the fifth line. That is a description of one particular layout, not of MIME. Anything that differs from it in a harmless way comes back as null.

Null is costly here because of what the caller does with it. In handleVisNapFile a null result skips the insert, but the acknowledgement that follows is sent regardless. Once a sender has its acknowledgement it probably has no reason to send the file again, so the picture is gone. The interface message then starts with "Imagem recebida" in both cases, so nobody at the console can notice.

Take a wrapped payload: the lines "MIME-Version: 1.0", "Content-Type: image/jpeg", "Content-Transfer-Encoding: base64", an empty line, "/9j/4AAQ" and "SkZJRg==". That is six lines, so the length test fails and the present code returns null. With the new parsing the last two lines are joined to "/9j/4AAQSkZJRg==", which decodes to ten bytes beginning FF D8 FF E0, and those go to the insert. The existing comment about the decoder accepting line breaks in the payload shows the intent, yet a payload taken from a single split line can never contain a newline.

The second example has the right number of lines but reads "Content-Type: image/jpeg; name="a.jpg"" on the second. Today the value compared is "image/jpeg; name="a.jpg"", which is not equal to "image/jpeg", so the result is null again. In the new code everything from the semicolon on is cut away before the comparison, the type is recognised, and the payload is decoded.

The smallest repair would be to loosen the count to five or more and join everything from the fifth line on. I reject that because it keeps the fixed positions: one extra header would push header text into the payload, or the content type off the second line. Headers have names precisely so that their order does not matter, so I want to look the content type up by name and find the payload by where the headers end.

A full mail library would also do this, but nothing in the lines I am working on uses one, and a new dependency for one header and one Base64 block is out of proportion. A small private nested class that is fed one line at a time is enough. It keeps the content type and the body, plus a little state saying whether a header has been seen, whether the content type may still be continued, and whether the body has begun.

The rules for a line are then simple. Inside the body it is trimmed and appended. An empty line ends the headers, but only if at least one header was seen, so a leading empty line is harmless. A line with a name and a colon is a header. An indented line that is not itself a header continues the previous one, which covers a content type whose parameters are folded onto the next line.

I have to be careful not to lose what works now. The five-line check never looks at the fourth line, so a text with four header lines and the payload directly after them, without an empty line, is stored today. I keep that by letting a line made up wholly of Base64 characters, with at most two padding signs at its end, open the body once a header has been seen. Base64 has no colon, so such a line cannot be confused with a header. Likewise the header pattern tolerates leading spaces, because an indented second line passes the present comparison as well.

Multipart bodies fit in with little effort. A line that starts with "--" closes the current part and opens a new one. A hyphen is not in the Base64 alphabet this decoder uses, so a payload line can never be mistaken for a delimiter. This also matters for the closing delimiter: if it were appended to the payload, its letters would either be decoded as picture data or make the decoder fail after the padding. I do not compare against the declared boundary value, since the prefix is already unambiguous for this content.

When a file holds several JPEG parts, only the first one with a payload is used. There is one insert per file, keyed on whatever the DAO takes from visNapFile, and storing more rows for it would be a storage decision that I do not want to make here. A JPEG part with no payload counts as no picture, which matches today's result for a text that ends right after its headers.

One outcome changes beyond the pictures themselves. With five lines and a second line lacking ": ", the present expression indexes past the end of the array and throws; because the acknowledgement comes later in the same try block, it is never sent. In the new code such a text is searched for a content type by name, and if none is found it is treated as a file without a picture and acknowledged. That is consistent with every other file that is not a JPEG. A payload that is not valid Base64 still throws from the decoder before the acknowledgement, and I leave that alone, because there the picture really was announced and could not be read.

Having getImageFromMime return the decoded bytes instead of a string also tidies the caller, which now evaluates it twice for every stored picture. With a real parse that repetition would be wasteful, and a single byte array that is either present or null is also exactly what the interface message needs to know.

For the message I keep the wording "Imagem recebida" and the rest of the text when a picture is stored, in case somebody filters on it. Otherwise it starts with "Arquivo recebido sem imagem", followed by the same event reference, progress, camera and file id. By that point in the method the insert has either returned or thrown, so a non-null array does mean that the insert went through.

Tests should pin down the original five-line text first, with and without the empty fourth line, and check that the bytes are identical to a direct decode. After that come the wrapped payload, the type with a parameter on the same line and on a folded one, a header name in another letter case, carriage returns before the newlines, and a multipart text with a closing delimiter. On the negative side, a text/plain file and one with no content type must both be acknowledged, store nothing, and produce the message without a picture. The insert and the socket probably need stubs for that, so most of these cases are easiest to drive through a file command with a recording DAO.

@@ -2,7 +2,8 @@
  * Receives vis_nap XML messages over TCP and collects characters across calls until a closing tag
  * completes a message. Each message is parsed into commands, which are handled in order. Alive
  * commands get an alive reply; events are stored as received data and then acknowledged by id. A
- * file whose MIME part holds a JPEG is decoded and stored as a panel image, and every file is
+ * file's MIME text is split into its parts, and the first JPEG part is decoded and stored as a
+ * panel image; the interface message tells whether one was stored. Files without a JPEG are also
  * acknowledged. The only state between calls is the lazily built reader and the leftover text
  * after the last returned message.
  */
@@ -39,12 +40,15 @@
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VisonicPowerManagerProtocol extends TcpProtocol {
 
@@ -53,6 +57,22 @@
      * Closing tag that marks a complete message in the accumulated text.
      */
     private static final String END_READ_VIS_NAP = "</vis_nap>";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String JPEG_MEDIA_TYPE = "image/jpeg";
+    /**
+     * Start of a line that separates or closes the parts of a multipart text. Base64 has no
+     * hyphen, so a payload line never starts like this.
+     */
+    private static final String MIME_DELIMITER = "--";
+    /**
+     * A header line: the name is group 1 and the value is group 2. Base64 has no colon, so a
+     * payload line never matches.
+     */
+    private static final Pattern MIME_HEADER = Pattern.compile("\\s*([A-Za-z0-9-]+)\\s*:(.*)");
+    /**
+     * A line made up wholly of Base64 characters, with its optional padding.
+     */
+    private static final Pattern BASE64_LINE = Pattern.compile("[A-Za-z0-9+/]+={0,2}");
     private BufferedReader reader = null;
     /**
      * Holds text read but not yet returned: a partial message or anything after the last closing
@@ -206,18 +226,36 @@
     }
 
     /**
-     * Expects exactly five newline-separated lines, with the second line's value after ": " equal
-     * to "image/jpeg". For example, "Content-Type: image/jpeg" gives "image/jpeg" at index 1, and
-     * the fifth line, the encoded payload, is returned. Any other shape returns null, and a second
-     * line without ": " throws.
-     */
-    private String getImageFromMime(String mime) {
-        String[] parts = mime.split("\n");
-        if (parts.length == 5
-                && "image/jpeg".equals(parts[1].split(": ")[1])) {
-            return parts[4];
+     * Returns the decoded bytes of the first JPEG part that has a payload, or null when there is
+     * none. A payload that is not valid Base64 throws.
+     */
+    private byte[] getImageFromMime(String mime) {
+        for (MimePart part : parseMimeParts(mime)) {
+            if (part.isJpeg() && part.hasBody()) {
+                return Base64.getMimeDecoder().decode(part.getBody());
+            }
         }
         return null;
+    }
+
+    /**
+     * Splits the text at its delimiter lines. A text without delimiters gives a single part, and
+     * whatever stands before the first or after the last delimiter becomes a part of its own,
+     * normally one without a content type.
+     */
+    private static List<MimePart> parseMimeParts(String mime) {
+        List<MimePart> parts = new ArrayList<MimePart>();
+        MimePart current = new MimePart();
+        parts.add(current);
+        for (String line : mime.split("\r?\n|\r")) {
+            if (line.trim().startsWith(MIME_DELIMITER)) {
+                current = new MimePart();
+                parts.add(current);
+            } else {
+                current.addLine(line);
+            }
+        }
+        return parts;
     }
 
     private void handleVisNapFile(VisNapFile visNapFile) throws IOException {
@@ -225,10 +263,8 @@
         ByteArrayInputStream bis = null;
         Connection connection = null;
         try {            
-            String mime = getImageFromMime(visNapFile.getMime());
-            if (mime != null) {
-                // The MIME decoder accepts line breaks inside the Base64 payload.
-                byte[] imageByte = Base64.getMimeDecoder().decode(getImageFromMime(visNapFile.getMime()));
+            byte[] imageByte = getImageFromMime(visNapFile.getMime());
+            if (imageByte != null) {
                 bis = new ByteArrayInputStream(imageByte);
                 connection = DataBaseConnectionPool.getConnection();
                 dao = DAOPool.getInstance().borrowDAOSystem5Image(connection);
@@ -242,7 +278,9 @@
             out.write(vis.toXML().getBytes());
             out.flush();
 
-            addInterfaceMessage("Imagem recebida, Evento de referência: "
+            // Reaching this line with an image means that its insert did not fail.
+            String status = imageByte != null ? "Imagem recebida" : "Arquivo recebido sem imagem";
+            addInterfaceMessage(status + ", Evento de referência: "
                     + visNapFile.getEvtRef() + ", parte "
                     + visNapFile.getCurrentProgress() + "  de "
                     + visNapFile.getTotalProgress() + ",  camera id: "
@@ -321,4 +359,84 @@
             logger.error(LogUtils.getExceptionMessage(e));
         }
     }
+
+    /**
+     * One part of a MIME text, filled line by line. Only the content type and the payload are
+     * kept; other headers are recognised and skipped.
+     */
+    private static class MimePart {
+
+        private final StringBuilder contentType = new StringBuilder();
+        private final StringBuilder body = new StringBuilder();
+        private boolean headerSeen = false;
+        /**
+         * True while the last header read is the content type, so that an indented line after it
+         * is taken as its continuation.
+         */
+        private boolean contentTypeOpen = false;
+        private boolean inBody = false;
+
+        void addLine(String line) {
+            String text = line.trim();
+            if (inBody) {
+                // Wrapped payload lines are joined into one Base64 text.
+                body.append(text);
+                return;
+            }
+            if (text.isEmpty()) {
+                // An empty line ends the headers; before the first header it means nothing.
+                inBody = headerSeen;
+                return;
+            }
+            Matcher header = MIME_HEADER.matcher(line);
+            if (header.matches()) {
+                addHeader(header.group(1), header.group(2));
+                return;
+            }
+            if (!headerSeen) {
+                // Free text in front of the headers.
+                return;
+            }
+            if (Character.isWhitespace(line.charAt(0))) {
+                if (contentTypeOpen) {
+                    contentType.append(line);
+                }
+                return;
+            }
+            if (BASE64_LINE.matcher(text).matches()) {
+                // The payload may follow the headers without an empty line between them.
+                inBody = true;
+                body.append(text);
+            }
+        }
+
+        private void addHeader(String name, String value) {
+            headerSeen = true;
+            contentTypeOpen = CONTENT_TYPE_HEADER.equalsIgnoreCase(name);
+            if (contentTypeOpen) {
+                contentType.setLength(0);
+                contentType.append(value);
+            }
+        }
+
+        /**
+         * Compares only the media type, so parameters such as a file name do not matter.
+         */
+        boolean isJpeg() {
+            String mediaType = contentType.toString();
+            int parameters = mediaType.indexOf(';');
+            if (parameters >= 0) {
+                mediaType = mediaType.substring(0, parameters);
+            }
+            return JPEG_MEDIA_TYPE.equalsIgnoreCase(mediaType.trim());
+        }
+
+        boolean hasBody() {
+            return body.length() > 0;
+        }
+
+        String getBody() {
+            return body.toString();
+        }
+    }
 }
